The signature test draws one level line across the middle of the pad and samples the kept image at the centre and near the top. That drawing looks the same turned upside down or mirrored, so a signature stored the wrong way round would still pass. The height of the kept image is never compared with the pad either. Please cover a signature whose drawing shows which way up it is, check that the server keeps it as drawn, and check the image's full size. All present checks must stay as strict as they are.

The present test draws with a stroke helper that takes nothing but the pad. It puts every event at half the pad's height and runs from 0.2 to 0.8 of the width. That line is centred both ways, so its mirror image, its upside-down image and its half-turned image all fall on practically the same pixels. A signature is only worth keeping if it reads the way it was written, and this drawing cannot tell.

Take a pad of 300 by 400 as an example. The present stroke runs from (60, 200) to (240, 200). The ink sample sits at the centre of that line, at (150, 200), and the paper sample sits an eighth of the way down, at (150, 50). If the image were kept upside down, the line would move to about row 199, which the pen's thickness probably still covers at row 200. Row 50 would still be paper. Both checks would pass on a wrong image.

There is a second gap next to it. The kept image is compared with the pad by width alone. An image cut short at the bottom would pass, provided it still contained the sampled rows. The new samples also sit in the lower half, so I want the height settled before reading them. Since the existing ink sample uses the pad's own half height as its row, the image is probably already kept at the pad's height, and the check only states that outright.

The remedy is a drawing with a direction. A stroke from 0.2 of the width and height to 0.6 of both lies mostly in the upper left and stops a little past the centre. On the 300 by 400 pad it goes from (60, 80) to (180, 240). I sample at 0.3 and 0.7 in each direction: (90, 120) lies on the line, while (210, 120), (90, 280) and (210, 280) should all be paper.

With those samples each wrong turn shows. Upside down, the ink meant for (90, 120) lands near (90, 279), so the upper left reads as paper and the lower left as ink. Mirrored left to right, it lands near (209, 120), and a half turn takes it to about (209, 279). In all three the first assertion already fails, and the labels on the four assertions say which corner is meant. The far end at 0.6 matters: a line running on to 0.8 would put ink at 0.7 as well and look the same after a half turn.

I considered simply slanting the stroke in the existing test. That would move the line's centre away from the spot its comment describes, and the long test already covers the disabled button, the record and the show screen. A separate case keeps those checks on the drawing they were written for. I also considered two strokes, which would be closer to real handwriting, but a second touch down brings in whatever the pad does with repeated taps, and one line is enough to settle the direction.

A second case needs the same way in and the same way out, so I pull those into helpers instead of copying them. Opening the signing screen still starts from the show screen's confirm action and follows the intent that it starts. Reading the image back still demands exactly one sign record with the same user, then decodes the Base64 text and compares the width, now with the height after it. Both cases get every one of these checks, and the existing one loses none.

The stroke helper has to accept its two ends. I give them as fractions, because the old code already thought in shares of the width, and a fraction works for any pad size. The timing stays as it is: twelve moves 20 ms apart, and the up event at 260 ms. Called with 0.2, 0.5, 0.8 and 0.5, it draws the same line as before, to within float rounding: on the example pad the first move still goes to x = 75 and the twelfth to x = 240, both at y = 200. The old comment speaks of steps of 5% of the width, which is no longer true in general, so it has to speak of twelfths of the way instead.

For the samples I keep the thresholds that the existing comment gives, below 0x80 for ink and above 0xC0 for paper, and the same blue channel. Rounding a fraction down to a whole pixel can miss the slanted line's centre by less than a pixel each way. The pen should be thick enough to cover that, though its width is set elsewhere and still has to be checked. The paper samples are far from the line; on the example pad the nearest drawn point to (210, 280) is the end at (180, 240), 50 pixels away.

One assumption deserves a look when this runs. Demanding a single sign record in two cases only works if the test base class gives each test a fresh server store. It probably does, since the present test already counts on finding no earlier record. If it does not, the second case to run fails on the record count, which is a clear enough signal. Nothing outside the test changes.

@@ -3,7 +3,8 @@
  * action starts the signing screen, whose confirm stays disabled until a stroke is drawn. The pad
  * is then sent to the server, which keeps one sign record with the image in Base64. That image is
  * decoded and sampled for dark ink on the stroke and light paper above it. The intent the signing
- * screen starts opens the show screen with the image visible.
+ * screen starts opens the show screen with the image visible. A second signature slants through the
+ * upper left of the pad, so that an image kept mirrored or upside down is told from the right one.
  */
 package net.telvonix.mdzhaj.ui.profile;
 
@@ -42,27 +43,16 @@
 
     @Test
     public void aSignatureDrawnOnThePadIsKeptByTheServerAndShown() throws Exception {
-        // An empty static signature makes the show screen behave as for a user without one.
-        ProfileFragment.base64Data = "";
-        ShowSignActivity mySign = Robolectric.buildActivity(ShowSignActivity.class).setup().get();
-        mySign.findViewById(R.id.right_sure_text).performClick();
-        Intent resign = shadowOf(mySign).getNextStartedActivity();
-
-        final DesignSignActivity design = Robolectric.buildActivity(DesignSignActivity.class, resign).setup().get();
+        final DesignSignActivity design = openSigning();
         View confirm = design.findViewById(R.id.right_sure_text);
         assertFalse(confirm.isEnabled());
         SignaturePad pad = (SignaturePad) design.findViewById(R.id.signaturepad);
-        stroke(pad);
+        stroke(pad, 0.2f, 0.5f, 0.8f, 0.5f);
         assertTrue(confirm.isEnabled());
         confirm.performClick();
         await(() -> design.isFinishing());
 
-        List<JSONObject> signs = server.getStore().table("sign");
-        assertEquals(1, signs.size());
-        assertEquals("zhangsan", signs.get(0).getString("userid"));
-        BufferedImage kept = ImageIO.read(new ByteArrayInputStream(Base64.getDecoder().decode(signs.get(0).getString("data"))));
-        // The image is kept at the pad's full width.
-        assertEquals(pad.getWidth(), kept.getWidth());
+        BufferedImage kept = keptImage(pad);
         int y = pad.getHeight() / 2;
         // Only the low byte, the blue channel, is tested: below 0x80 at the centre of the stroke's
         // line, and above 0xC0 at an eighth of the height from the top, since y / 4 is height / 8.
@@ -74,17 +64,63 @@
         assertEquals(View.VISIBLE, again.findViewById(R.id.show_sign_image).getVisibility());
     }
 
-    /** A horizontal line across the middle of the pad, drawn with a finger. */
-    private static void stroke(SignaturePad pad) {
-        float y = pad.getHeight() / 2f;
+    @Test
+    public void aSlantingSignatureIsKeptTheWayItWasDrawn() throws Exception {
+        final DesignSignActivity design = openSigning();
+        SignaturePad pad = (SignaturePad) design.findViewById(R.id.signaturepad);
+        // The line ends before 0.7, so turning the image either way or both moves ink off 0.3, 0.3.
+        stroke(pad, 0.2f, 0.2f, 0.6f, 0.6f);
+        design.findViewById(R.id.right_sure_text).performClick();
+        await(() -> design.isFinishing());
+
+        BufferedImage kept = keptImage(pad);
+        assertTrue("ink on the upper left", blueAt(kept, 0.3f, 0.3f) < 0x80);
+        assertTrue("paper on the upper right", blueAt(kept, 0.7f, 0.3f) > 0xC0);
+        assertTrue("paper on the lower left", blueAt(kept, 0.3f, 0.7f) > 0xC0);
+        assertTrue("paper on the lower right", blueAt(kept, 0.7f, 0.7f) > 0xC0);
+    }
+
+    /** Opens the signing screen from the show screen, as a user without a signature does. */
+    private static DesignSignActivity openSigning() {
+        // An empty static signature makes the show screen behave as for a user without one.
+        ProfileFragment.base64Data = "";
+        ShowSignActivity mySign = Robolectric.buildActivity(ShowSignActivity.class).setup().get();
+        mySign.findViewById(R.id.right_sure_text).performClick();
+        Intent resign = shadowOf(mySign).getNextStartedActivity();
+        return Robolectric.buildActivity(DesignSignActivity.class, resign).setup().get();
+    }
+
+    /** The image in the only sign record the server keeps. */
+    private BufferedImage keptImage(SignaturePad pad) throws Exception {
+        List<JSONObject> signs = server.getStore().table("sign");
+        assertEquals(1, signs.size());
+        assertEquals("zhangsan", signs.get(0).getString("userid"));
+        BufferedImage kept = ImageIO.read(new ByteArrayInputStream(Base64.getDecoder().decode(signs.get(0).getString("data"))));
+        // The image is kept at the pad's full size.
+        assertEquals(pad.getWidth(), kept.getWidth());
+        assertEquals(pad.getHeight(), kept.getHeight());
+        return kept;
+    }
+
+    /** The blue channel of the pixel at these fractions of the image's width and height. */
+    private static int blueAt(BufferedImage image, float x, float y) {
+        return image.getRGB((int) (image.getWidth() * x), (int) (image.getHeight() * y)) & 0xFF;
+    }
+
+    /**
+     * A straight line drawn with a finger. Its ends are fractions of the pad's width and height,
+     * counted from the upper left corner.
+     */
+    private static void stroke(SignaturePad pad, float fromX, float fromY, float toX, float toY) {
         long t = SystemClock.uptimeMillis();
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, pad.getWidth() * 0.2f, y, 0));
-        // Twelve moves 20 ms apart step 5% of the width each, from 20% on down; i = 12 gives 0.2 +
-        // 0.6 = 0.8, where the up event lands at 260 ms.
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, pad.getWidth() * fromX, pad.getHeight() * fromY, 0));
+        // Twelve moves 20 ms apart each go a twelfth of the way; i = 12 reaches the far end, where
+        // the up event lands at 260 ms.
         for (int i = 1; i <= 12; i++) {
-            float x = pad.getWidth() * (0.2f + 0.05f * i);
+            float x = pad.getWidth() * (fromX + (toX - fromX) * i / 12);
+            float y = pad.getHeight() * (fromY + (toY - fromY) * i / 12);
             pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 260, MotionEvent.ACTION_UP, pad.getWidth() * 0.8f, y, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 260, MotionEvent.ACTION_UP, pad.getWidth() * toX, pad.getHeight() * toY, 0));
     }
 }
